Every wait in the example run is unbounded. If the screenshot save never reports, the latch blocks the test thread forever. If the APK copy never removes its file, the polling loop spins forever. If begin leaves no session, or no result broadcast is registered, the run dies with a bare IndexOutOfBounds or NullPointerException that says nothing about what went wrong.

The wanted behaviour: each wait gives up after a fixed limit, and each of these failures stops the run with a message naming what it was waiting for or what was missing. A run that worked before should print exactly what it prints today.

The example does three things in a row on one activity: a screenshot round, a translation round and an APK-install round. Two of those rounds block the test thread. After PTScreenshot.save, the run calls saved.await() on a CountDownLatch that only onSaved counts down, and the comment right above says plainly that it has no timeout. After PTApkInstaller.begin, the run spins in a bare while (apk.exists()) Thread.sleep(20) loop until the copy deletes the temp file. Neither wait has an upper bound. If onSaved is never called, or the copy never finishes or never deletes its source, the process hangs. Someone running the README's command just sees it stop printing, with no hint of which section is stuck.

The install round has two further weak spots. The session id comes from getAllSessions().get(0). If begin failed before it created a session, that list is empty and the run dies with an IndexOutOfBoundsException from inside the list. The broadcast lookup uses FLAG_NO_CREATE, and the comment beside it says it gives null when nothing was registered under that request code. The result is then dereferenced directly with .send(...), so a missing registration becomes a NullPointerException pointing at a statement with two chained calls. In both cases the run does stop, but the failure does not name what was actually missing.

I want one small helper that every wait goes through, rather than a separate timeout idiom at each site. It will be called waitFor. It takes a description and a BooleanSupplier and polls every 20 ms, the same interval the current loop uses. If the condition is still false when a deadline passes, it throws an AssertionError saying "timed out after 10000 ms waiting for " plus the description. The limit lives in one constant, TIMEOUT_MS, set to 10,000. The deadline is computed from System.nanoTime and compared as a difference, so it is unaffected by wall-clock changes or the sign wrap of nanoTime.

For the latch, the obvious alternative is saved.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) and a check of its boolean. That works, but it would give the latch a different message shape and a second timeout path from the APK wait. Polling saved.getCount() == 0 through waitFor keeps a single code path and a single wording. The only cost is up to 20 ms of extra latency after onSaved fires, which is irrelevant here. onSaved is probably delivered from the saving thread rather than posted to the main looper; the current unbounded await already depends on that, since nothing idles the looper while it waits. I keep that property deliberately: waitFor does not idle the main looper while polling. Idling there would change when queued callbacks print and so change the output order, which the task rules out. The helper's javadoc says so, so nobody adds it later by accident.

For the APK copy, the loop becomes waitFor("the APK copy to remove " + apk.getPath(), () -> !apk.exists()). The lambda can capture apk because apk is assigned once and never reassigned. On timeout the temp file would otherwise stay behind in the temp directory. So right after createTempFile I register apk.deleteOnExit(). That is harmless on the normal path, where the copy has already deleted the file and the exit hook finds nothing.

For the session, I pull getAllSessions() into a List<PackageInstaller.SessionInfo>. If it is empty, I throw an AssertionError saying begin created no installer session. Otherwise I take the first session id as today. For the broadcast, the PendingIntent goes into a local. If it is null, I throw an AssertionError naming the session id; otherwise send is called with exactly the same arguments as now. The existing comment about FLAG_NO_CREATE and FLAG_MUTABLE stays true and stays where it is.

The imports need java.util.List, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, all from the standard library, placed in the file's existing alphabetical order under the java group. CountDownLatch stays because the latch itself stays.

Three comments would become false and have to follow. The latch comment claims "it has no timeout". It will instead say the wait lasts until onSaved runs or TIMEOUT_MS passes, and that a save that never reports stops the run with a message. The file header says the APK copy is awaited by polling until the file is gone; it will add that both waits are bounded and a stuck wait ends the run with a message naming it. The class javadoc says the example "checks nothing". It will say it checks nothing beyond that every wait ends in time and that begin leaves a session and a broadcast behind. That is the only new checking; no printed value is compared to anything.

Two examples show the difference. Suppose the copy finishes but never deletes the source, with apk at /tmp/update123.apk. Today the loop sleeps 20 ms at a time forever. With the change, after about 10,000 ms the run throws an AssertionError with "timed out after 10000 ms waiting for the APK copy to remove /tmp/update123.apk". Suppose instead begin returns without opening a session. Today getAllSessions().get(0) throws IndexOutOfBoundsException for index 0 on an empty list. With the change, the run stops with "begin created no installer session". On the normal path, where onSaved arrives, the file disappears and the broadcast exists, every println runs in the same order with the same text as today. "progress ..., status ..." still prints right after the file is gone, and "status " still prints after the final idle.

One edge case is a condition that is already true on entry. waitFor checks the supplier before comparing the clock against the deadline, so it returns at once without sleeping. That matches today's loop, which also never sleeps if the file is already gone. Another is an interrupt during the sleep. waitFor declares InterruptedException and lets it propagate, as Thread.sleep and saved.await already do through run's throws Exception.

There is nothing further to pin down in a separate test. This class is the README's demonstration and is not meant to assert outputs. A regression here would show up as a named AssertionError instead of a hang, which is the whole point. A check that a suite might still want is that a deliberately unsatisfiable waitFor throws within roughly TIMEOUT_MS and that its message contains the description passed in.

@@ -4,7 +4,8 @@
  * when idle() is called, so each section idles before its output appears. The test's own code
  * plays the system's side: it fires a screen capture through the activity's observer and sends the
  * installer's result through the PendingIntent that begin registered. Screenshot saving reports
- * through a latch, and the APK copy is awaited by polling until the file is gone.
+ * through a latch, and the APK copy is awaited by polling until the file is gone. Both waits are
+ * bounded by TIMEOUT_MS; a wait that does not end in time stops the run with a message naming it.
  */
 package app.fenrotec.mobile;
 
@@ -29,11 +30,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's part, played once on sample input under Robolectric; Robolectric is the device. Run by
- * the README's example command only; it prints what comes back and checks nothing.
+ * the README's example command only; it prints what comes back and checks nothing beyond that every
+ * wait ends within TIMEOUT_MS and that begin leaves a session and its result broadcast behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,13 +50,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Longest time, in milliseconds, that any wait below may take before the run stops with a
+     * message naming what it was waiting for.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Polls done every 20 ms until it returns true, and throws an AssertionError naming what if it
+     * is still false after TIMEOUT_MS. The main looper is not idled while polling, so nothing
+     * queued there is printed earlier than it would be otherwise.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("push icon drawable: " + activity.getDrawable(app.fenrotec.mobile.push.R.drawable.pt_push_icon));
 
-        // onSaved counts this latch down, and saved.await() below blocks the test thread until
-        // that happens; it has no timeout.
+        // onSaved counts this latch down, and the wait below blocks the test thread until that
+        // happens or TIMEOUT_MS passes; a save that never reports stops the run with a message.
         CountDownLatch saved = new CountDownLatch(1);
         PTScreenshot.Callback shots = new PTScreenshot.Callback() {
             public void onScreenshot() { System.out.println("onScreenshot"); }
@@ -68,7 +94,7 @@
         // The bytes are the first four of the PNG signature; nothing else is checked before the
         // save.
         PTScreenshot.save(activity, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, shots);
-        saved.await();
+        waitFor("onSaved", () -> saved.getCount() == 0);
 
         // Prints init's boolean result; replies print as id, success flag and value, with newlines
         // shown as " | " so each reply stays on one line.
@@ -97,19 +123,30 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         System.out.println("started: " + settings.getAction() + " " + settings.getDataString());
         File apk = File.createTempFile("update", ".apk");
+        // If the copy never finishes, the file would otherwise stay in the temp directory.
+        apk.deleteOnExit();
         // 200,000 zero bytes; the contents are not checked until the session is committed.
         Files.write(apk.toPath(), new byte[200_000]);
         PTApkInstaller.begin(activity, apk.getPath());
-        while (apk.exists()) Thread.sleep(20);
+        waitFor("the APK copy to remove " + apk.getPath(), () -> !apk.exists());
         System.out.println("progress " + PTApkInstaller.progress() + ", status " + PTApkInstaller.status());
         // The installer's part: it reports the session's result through the committed PendingIntent.
-        int session = activity.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
+        List<PackageInstaller.SessionInfo> sessions =
+            activity.getPackageManager().getPackageInstaller().getAllSessions();
+        if (sessions.isEmpty()) {
+            throw new AssertionError("begin created no installer session");
+        }
+        int session = sessions.get(0).getSessionId();
         // FLAG_NO_CREATE only looks up the broadcast registered with the session id as request
         // code, and gives null if there is none. FLAG_MUTABLE lets the status extra in send's
         // intent be filled into it.
-        PendingIntent.getBroadcast(activity, session, new Intent(activity, PTApkInstaller.class),
-            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-            .send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        PendingIntent result = PendingIntent.getBroadcast(activity, session,
+            new Intent(activity, PTApkInstaller.class),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (result == null) {
+            throw new AssertionError("no installer broadcast is registered for session " + session);
+        }
+        result.send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         // Delivers the broadcast to PTApkInstaller, after which status is expected to be
         // STATUS_SUCCESS.
         idle();
